The update dialog shows only the first 600 characters of the release notes. Anything beyond that is dropped without a hint, often in the middle of a word, and the viewer cannot reach the rest before deciding whether to install. Let viewers read long notes in full with the remote, one portion at a time so the dialog does not grow without limit. Portions should end at a line or word boundary where possible, and the viewer should see the current position and be able to return to the start. This should also work during a download. Notes of up to 600 characters, the fallback message and the focus target must stay as they are.

The notes text in the dialog is built in one expression: blank notes become a fixed German message, and whatever comes out goes through take(600). That cut bounds the height of the dialog, which makes sense on a television, but it is silent. Nothing in the text or around it says that more exists, and no control leads to the remainder. Someone asked to install a version sees part of its description and cannot tell that it is only a part.

The cut is also blind to content. Take notes of 100 six-letter words separated by single spaces, which is 699 characters. Spaces sit at index 6, 13 and so on up to 594, and the next word occupies 595 to 600. The present line keeps indices 0 to 599, so the text ends with five of the six letters of the 86th word, and the last 99 characters never appear.

The simplest remedy would be to drop the limit, but then long notes push the buttons below them down, possibly off the screen, and nothing in these lines scrolls. Appending an ellipsis would be honest about the cut but would still leave the text out of reach. A scrolling area is conceivable, yet a plain text is not focusable by itself, so scrolling with a remote would need key handling that nothing here provides. Turning pages with a button fits what the dialog already has: TvButton handles focus and clicks, and the 600 character bound survives as the size of a page.

I want the pages and the current position in one object that the composer remembers. The dialog already remembers callbacks such as the install action and casts them to Function0, so a small class that implements Function0 and advances the page when invoked follows the same habit. It needs one remembered slot and one change check instead of separate ones for the list, the index and the callback. It stays private to the file because nobody else has a use for it.

The index has to be a MutableState, since a plain field would change without the dialog being composed again. The text and the button label are both read while composing, so a click changes the state and the content follows, just as it does for the update state read a few lines further down. That requires importing mutableStateOf from the Compose runtime, which the file already depends on for MutableState and State.

The remembered object is rebuilt when info is a different instance. That is the test the dialog already uses for callbacks that depend on info, and it means a new update starts on its first page. The price is that an equal but newly created info also returns the viewer to the start. I accept that, because keeping an index from other notes could point past the end of a shorter list. A change of the update state alone leaves the page where it is.

For the break I look at the first 601 characters of what remains, one more than a page, so that a separator directly after a full page still counts and the page can use all 600. A line break in the second half of the page wins, because release notes are probably often lists and a page that ends between two entries reads best. Otherwise the last whitespace in that half is used. Restricting both to the second half stops an early space followed by one very long token from producing a page of two or three characters.

When the second half has no whitespace at all, the page is cut at 600 as it is today. The one refinement is a high surrogate at index 599: the page then ends at 599, so an emoji is not torn in two. Whitespace around a break is trimmed, which drops the indentation of a line that happens to open a page. I consider that harmless for display, and it guarantees that no page is empty, because the text is trimmed before the loop and so always ends in a visible character.

With the 699 character example, the last whitespace in the window is at index 594. The first page therefore holds 85 whole words in 594 characters, and the second holds the other 15 words in 104. The button reads "Weiterlesen (1/2)" on the first page and "Zum Anfang (2/2)" on the last, and pressing it there wraps to the start. One button serves both directions, which keeps the path for the remote short.

Short notes must not notice any of this. A text of 120 characters passes through take(600) unchanged today, and it becomes a single page that is returned verbatim, without trimming. The same holds at exactly 600. The German fallback is chosen before paging, so blank notes still show it. In all these cases there is one page, no button is emitted, and the 20 dp gap below the notes is as before.

The button belongs directly below the notes, before the code that looks at the update state. It could go into the row with the install button, but that row already carries three labels in a dialog capped at 640 dp, and it disappears while a download runs. A download is precisely when someone has time to read, so placing the button outside that decision is the better choice. Each case, with and without the button, gets its own replace group with a distinct key, in line with how the branches below keep their slot entries apart.

Focus needs some care. The new button comes before the install button in the column, but I pass null for its requester, so sharedRequester still leads to the install button. The comment at that button should say so, because the order could mislead a later reader. When a download replaces the buttons, focus may well move to the page button; that is probably welcome, but it still has to be checked on a device. The last page can also be shorter, which lets the dialog shrink a little when it is reached.

The Empty marker is currently fetched only after the update state has been read, which is too late for the first remembered value of the dialog. I move it up beside the modifier companion, so everything below keeps using the same name. The constructors keep their parameters, so the dialog that passes palette, info, the states, the requester, the context and the scope, and the player screen that opens the details, need no change.

Tests should pin down the splitting first, through what the dialog shows: notes of 600 characters without a button, 601 characters with one, the 699 character example with its two pages, a long text without whitespace, and a surrogate pair across index 599. A compose test should then press the button twice and expect the first page again, check that a different info starts on page one, and confirm that the requester still focuses the install button. It is also worth checking that a running download leaves the current page alone.

@@ -4,7 +4,8 @@
  * Compose runtime calls invoke with a GapComposer and an Int of changed flags. invoke casts the
  * stored fields back to their types and always returns Unit. In the dialog, the update state
  * decides which block appears: download progress, an error message, or neither. The shared focus
- * requester goes to the install button.
+ * requester goes to the install button. Release notes that are too long for one view are shown page
+ * by page, with a button below them that turns the page.
  */
 package de.galvanix.tv.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import de.galvanix.tv.ui.jvm.Updater
 import de.galvanix.tv.ui.jvm.ComposedModifierKt
 import de.galvanix.tv.ui.jvm.`Alignment$Companion`
@@ -46,6 +48,75 @@
 import de.galvanix.tv.ui.jvm.end
 import de.galvanix.tv.ui.jvm.shouldExecute
 
+/** Most characters of the release notes shown at once, so that the dialog height stays bounded. */
+private const val NOTES_PAGE_LENGTH = 600
+
+/**
+ * Holds the release notes as pages together with the page on display. It doubles as the click
+ * callback of the page button: each call shows the next page, and the last page leads back to the
+ * first. The position is Compose state, so content that reads text or label recomposes on a click.
+ */
+private class UpdateNotesPager(notes: String) : Function0<Unit> {
+    private val pages: List<String> = splitNotes(notes)
+    private val page: MutableState<Int> = mutableStateOf(0)
+
+    val hasMorePages: Boolean
+        get() = pages.size > 1
+
+    val text: String
+        get() = pages[page.value]
+
+    val label: String
+        get() {
+            val position = "(" + (page.value + 1) + "/" + pages.size + ")"
+            return (if (page.value == pages.lastIndex) "Zum Anfang " else "Weiterlesen ") + position
+        }
+
+    override fun invoke() {
+        page.value = (page.value + 1) % pages.size
+    }
+}
+
+/**
+ * Splits the notes into pages of at most NOTES_PAGE_LENGTH characters. Notes that fit on one page
+ * are returned unchanged. Otherwise the whitespace around each page break is dropped.
+ */
+private fun splitNotes(notes: String): List<String> {
+    if (notes.length <= NOTES_PAGE_LENGTH) {
+        return listOf(notes)
+    }
+    val pages = ArrayList<String>()
+    // The trimmed text ends in a visible character, so the rest after a break is never empty.
+    var rest = notes.trim()
+    while (rest.length > NOTES_PAGE_LENGTH) {
+        val end = findPageEnd(rest)
+        pages.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    pages.add(rest)
+    return pages
+}
+
+/**
+ * Finds where the first page of a text longer than NOTES_PAGE_LENGTH ends. A line break is
+ * preferred to other whitespace, and both count only in the second half of the page, so that no
+ * page but the last gets very short. Without either, the page is cut at full length.
+ */
+private fun findPageEnd(rest: String): Int {
+    // One character more than a page, because a separator right after a full page also counts.
+    val window = rest.substring(0, NOTES_PAGE_LENGTH + 1)
+    val lineBreak = window.lastIndexOf('\n')
+    if (lineBreak >= NOTES_PAGE_LENGTH / 2) {
+        return lineBreak
+    }
+    val space = window.indexOfLast { it.isWhitespace() }
+    if (space >= NOTES_PAGE_LENGTH / 2) {
+        return space
+    }
+    // A surrogate pair on the border moves to the next page as a whole.
+    return if (rest[NOTES_PAGE_LENGTH - 1].isHighSurrogate()) NOTES_PAGE_LENGTH - 1 else NOTES_PAGE_LENGTH
+}
+
 class UpdateDialogDetailsContent : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke. The constructors set only 0 or 1, and invoke treats every
@@ -108,6 +179,7 @@
                 // may skip to the group end. Otherwise the whole dialog is emitted.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val companion = `Modifier$Companion`.`$$INSTANCE`
+                    val empty = `Composer$Companion`.Empty
                     // Width is capped at 640 dp, with the minimum left at its default. The content
                     // is clipped to 22 dp rounded corners before the background, so the surface
                     // colour fills only the rounded shape. The 30 dp padding comes after the
@@ -149,17 +221,35 @@
                             (composer.consume(local) as Typography).headlineSmall, composer, 0, 0, 131066)
                     SizeKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10.0f))
                     val notes = info.notes
-                    // Blank or whitespace-only notes fall back to a fixed message, and the text
-                    // shown is cut to its first 600 characters.
-                    TextKt.Text_Nvy7gAk((if (notes.isBlank()) "Eine neue Version von GalvaNix TV ist verfügbar." else notes).take(600),
+                    // Blank or whitespace-only notes fall back to a fixed message. The pager is
+                    // rebuilt when info is a different instance, so new notes start on page one.
+                    val notesChanged = composer.changedInstance(info)
+                    var notesPager = composer.rememberedValue()
+                    if (notesChanged || notesPager === empty) {
+                        notesPager = UpdateNotesPager(if (notes.isBlank()) "Eine neue Version von GalvaNix TV ist verfügbar." else notes)
+                        composer.updateRememberedValue(notesPager)
+                    }
+                    val pager = notesPager as UpdateNotesPager
+                    TextKt.Text_Nvy7gAk(pager.text,
                             null, palette.textSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.consume(local) as Typography).bodyMedium, composer, 0, 0, 131066)
                     SizeKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 20.0f))
+                    // The page button appears only when there is more than one page. It does not
+                    // depend on the update state, so the notes stay readable during a download.
+                    if (pager.hasMorePages) {
+                        composer.startReplaceGroup(-1501203477)
+                        TvComponents.TvButton(pager.label, null, null, false, false, null, pager,
+                                composer, 0, 126)
+                        SizeKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 20.0f))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1501064192)
+                        composer.end(false)
+                    }
                     // Reading the state here makes this content recompose whenever the update
                     // state changes. A value that is not an UpdateState throws a
                     // ClassCastException.
                     val value = state.value as UpdateState
-                    val empty = `Composer$Companion`.Empty
                     // Each branch runs in its own replace group with a distinct key, so the slot
                     // entries of the progress, error and button layouts never mix. Every
                     // startReplaceGroup is paired with end(false).
@@ -228,7 +318,8 @@
                             composer.updateRememberedValue(install)
                         }
                         // Only the install button receives the focus requester, so focus can be
-                        // moved to it through that requester.
+                        // moved to it through that requester. The page button of long notes comes
+                        // earlier in the column, but it must not take the requester.
                         TvComponents.TvButton("Jetzt installieren", null, null, true, false, sharedRequester, install as Function0<Unit>,
                                 composer, 199686, 86)
                         // The Later callback depends only on state1 and is created once, on first
